The login screen tests only cover visits that go one way from the start. Nothing checks what happens when someone changes course on the same screen: types a wrong password, closes the message and tries again, or opens the guest confirmation, backs out and signs in with an account instead. Both are everyday paths, and leftovers from the first attempt could break them unnoticed. Please cover both through to home, including that backing out does not start a guest session. Also make every case that reaches home check that nothing opens before a mall is picked.

The three cases here each take one straight path. One signs in with the right password and picks a mall, one confirms the guest dialog and picks a mall, and one enters a wrong password and stops once the server's message is up. Each gets a fresh LoginActivity from setUp, so no case makes a second attempt on a screen that has already been used.

That matters because a login screen holds state between attempts. After a failed call there is a dialog on top, and there may be a progress indicator or a busy flag as well. After a guest confirmation is opened and closed, a guest flag could have been written too early. I can't tell from these lines that any of this goes wrong, and I don't claim it does. The gap is that the suite would stay green if it did.

Take the wrong password first. At present the case signs in with "not-the-password", waits for a showing dialog that contains "The password is incorrect.", and asserts that access_token is null and that no activity was started. It ends there with the dialog still open. If the login button stopped responding after a failure, all of those assertions would still hold.

The new retry case begins with the same input, dismisses that dialog, and signs in again with "Demo@1234" on the same activity. The wait for access_token then has to yield a non-null value, and picking index 1 has to start HomeActivity. A screen stuck after the first failure never saves the token, so the case fails at that wait and points at the right step.

The guest path has a matching hole. The present case taps tvGuest, finds the dialog by its btnDeletaAll button, taps that button and asserts that LOGIN_AS_GUEST is true. It never looks at the flag while the question is still unanswered. A screen that set the flag on the tvGuest tap would pass exactly as well as one that waits for the confirmation.

In the new back-out case the confirmation is cancelled without touching btnDeletaAll. LOGIN_AS_GUEST must then read false and no activity may have been started. After that the case signs in with the account, waits for the token, checks that the flag is still false, and goes on to home. If the flag were written too early, the first of those checks would read true and fail.

I use cancel on the confirmation because it is the platform's own way of saying the user backed out: it notifies any cancel listener as well as closing the dialog. Tapping a "no" button would be closer to a finger on the glass, but the only button these lines name in that dialog is btnDeletaAll, and I would rather not guess at another id. For the error message a plain dismiss is enough, since what I care about is the state of the screen underneath.

Timing needs some care. The screen ignores taps within 500 ms of the last one, which is why setUp idles the main looper for one second before the first tap. A second attempt inside one case meets the same guard. If the test clock has barely moved since the previous tap, the next one could be silently dropped, and the case would time out for a reason unrelated to what it checks. So both new cases idle the same second after closing their dialog. I move that idle, together with its explanation, into passTapGuard, and setUp calls it as well, so the number and its reason live in one place.

Both new cases need steps that already exist inline: opening the guest confirmation, waiting for a dialog with a given text, and picking a mall then waiting for home. Copying the polling lambdas would leave two versions of each condition to keep in step. I turn them into private helpers, and the existing cases use them too. The dialog conditions stay as they are: non-null, showing, and either holding btnDeletaAll or containing the message. The message becomes a parameter, so the expected text is still readable in each case.

The ending shared by the paths to home is also where I tighten something. Today the next started activity is read only after the mall has been picked, so an intent already queued before the choice would be read as though the choice had caused it. chooseMallAndReachHome first asserts that getNextStartedActivity returns null, then picks, then waits for HomeActivity. When nothing has been started that call returns null and consumes nothing, so the later wait is unaffected. With a premature HomeActivity intent in the queue, the old order could accept it, while the new one fails before the pick.

The helper takes the mall index as an argument and does not fix it at 1. The sign-in case goes on to check that selected_mall contains "id":2 and that mall_detail contains toolkits, and its comment refers to picking index 1 above. Keeping the number in the call leaves that comment true and the link between index and id easy to see. Those two checks stay in that case only. I don't repeat them for the new ones, since their subject is whether the second attempt goes through.

I considered extending the existing cases instead, for example by continuing wrongPasswordShowsServerMessage into a successful sign-in. That would mix two claims, so a failure late in the retry would be reported under a name that talks about the server's message. Separate cases cost another activity start each but keep every name honest. The wrong password case keeps its closing assertions, including that the dialog is showing and that no token is stored.

What still has to be checked is how the app treats these paths when the cases run. I expect the guest flag to be written only by the confirm tap, and the account's mall picker probably appears after a second attempt just as after a first, but both are inferences. If either turns out false, the new case has found a real defect in the screen and the assertion should stand. The only import I need is assertFalse, and the class comment gains a sentence so that it describes the two new paths.

@@ -10,6 +10,7 @@
 import static com.brivevex.app.HomeJobs.texts;
 import static com.brivevex.app.HomeJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
  * Signing in with e-mail and password and choosing the mall against the stand-in:
  * the account's token is kept, the mall picker lists the server's malls, the chosen one is saved
  * on the server and home opens; a wrong password shows the server's message and keeps no token.
+ * A second attempt on the same screen works too: after a wrong password, and after backing out of
+ * the guest confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -58,8 +61,7 @@
         // and reads them.
         SharedPreferencesUtil.getInstance().preferences.edit().clear().commit();
         login = HomeJobs.keep(Robolectric.buildActivity(LoginActivity.class)).setup().get();
-        // The screen ignores taps within 500 ms of the last one, counted from the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        passTapGuard();
     }
 
     @After
@@ -74,10 +76,7 @@
         waitFor(() -> SharedPreferencesUtil.getInstance().preferences.getString("access_token", null));
 
         // Picks the second mall in the list, index 1.
-        HomeJobs.pickMall(login.getSupportFragmentManager(), Select_Location_Fragment.class.getSimpleName(), 1);
-
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        chooseMallAndReachHome(1);
         // Picking index 1 above must save the mall whose JSON holds "id":2, and the saved mall
         // detail must contain the toolkits field.
         assertTrue(SharedPreferencesUtil.getInstance().preferences.getString("selected_mall", "").contains("\"id\":2"));
@@ -86,13 +85,7 @@
 
     @Test
     public void guestPicksMallAndGoesHomeWithoutAccount() throws Exception {
-        // Guest entry first asks for confirmation in a dialog.
-        VoucherJobs.click(login.findViewById(R.id.tvGuest));
-        Dialog confirm = waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The confirm dialog is told apart from other dialogs by its btnDeletaAll button.
-            return d != null && d.isShowing() && d.findViewById(R.id.btnDeletaAll) != null ? d : null;
-        });
+        Dialog confirm = openGuestConfirm();
         VoucherJobs.click(confirm.findViewById(R.id.btnDeletaAll));
         // Checked right after the click, so the confirm tap must set the guest flag without
         // waiting on any server call.
@@ -100,25 +93,83 @@
         // A guest session keeps no account token.
         assertNull(SharedPreferencesUtil.getInstance().preferences.getString("access_token", null));
 
-        HomeJobs.pickMall(login.getSupportFragmentManager(), Select_Location_Fragment.class.getSimpleName(), 1);
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        chooseMallAndReachHome(1);
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         // Same account as the success case, so only the password is wrong.
         signIn("demo@shop.example", "not-the-password");
-        Dialog dialog = waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Looks for the server's message among the texts of the dialog's views.
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("The password is incorrect.") ? d : null;
-        });
+        Dialog dialog = waitForMessage("The password is incorrect.");
         assertTrue(dialog.isShowing());
         // Checked once the error dialog shows, after the failed call has returned.
         assertNull(SharedPreferencesUtil.getInstance().preferences.getString("access_token", null));
         // No activity was started, so the user stays on the login screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        signIn("demo@shop.example", "not-the-password");
+        waitForMessage("The password is incorrect.").dismiss();
+        passTapGuard();
+
+        // The same screen must take the right password after the failed call.
+        signIn("demo@shop.example", "Demo@1234");
+        waitFor(() -> SharedPreferencesUtil.getInstance().preferences.getString("access_token", null));
+        chooseMallAndReachHome(1);
+    }
+
+    @Test
+    public void backingOutOfGuestConfirmStillAllowsSignIn() throws Exception {
+        // Closed without a tap on btnDeletaAll, so no guest session was agreed to.
+        openGuestConfirm().cancel();
+        passTapGuard();
+        assertFalse(SharedPreferencesUtil.getInstance().preferences.getBoolean("LOGIN_AS_GUEST", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        signIn("demo@shop.example", "Demo@1234");
+        waitFor(() -> SharedPreferencesUtil.getInstance().preferences.getString("access_token", null));
+        // Signing in with an account must not turn the session into a guest one either.
+        assertFalse(SharedPreferencesUtil.getInstance().preferences.getBoolean("LOGIN_AS_GUEST", false));
+        chooseMallAndReachHome(1);
+    }
+
+    /**
+     * The screen ignores taps within 500 ms of the last one, counted from the clock's start.
+     */
+    private void passTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Guest entry first asks for confirmation in a dialog. Returns it still unanswered.
+     */
+    private Dialog openGuestConfirm() throws Exception {
+        VoucherJobs.click(login.findViewById(R.id.tvGuest));
+        return waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // The confirm dialog is told apart from other dialogs by its btnDeletaAll button.
+            return d != null && d.isShowing() && d.findViewById(R.id.btnDeletaAll) != null ? d : null;
+        });
+    }
+
+    private Dialog waitForMessage(String message) throws Exception {
+        return waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // Looks for the server's message among the texts of the dialog's views.
+            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(message) ? d : null;
+        });
+    }
+
+    /**
+     * Home must open because of the choice, so nothing may have been started before it.
+     */
+    private void chooseMallAndReachHome(int index) throws Exception {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        HomeJobs.pickMall(login.getSupportFragmentManager(), Select_Location_Fragment.class.getSimpleName(), index);
+        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
